HeaderAndFooterWrapper reserves room for footers but offers no way to add one, and headers can only be appended: a header cannot go above an existing one, and none can be taken away. A screen whose banner or notice comes and goes has to rebuild the wrapper. Please add addFooterView(view), removeHeaderView(view) and removeFooterView(view), plus addHeaderView and addFooterView variants taking an index. Removal should return the adapter position the view had, or NO_POSITION, so callers can notify the list themselves. Existing addHeaderView(view) calls must behave as before, and removal must never disturb the remaining views.

The wrapper keeps two sparse arrays, headerViews and footerViews, and everything position-related reads one or both. The count methods return their sizes, getItemViewType asks them for a key, and the span callback stretches any type found in either. The only way in, though, is addHeaderView. There is no counterpart for footers beside it, so the footer half is readable machinery with nothing to fill it. There is also no way to take a header out again or to put one anywhere but last.

Adding a footer method alone would be easy, but removal is where the present scheme breaks. addHeaderView stores each view under headerViews.size() + 100000. That is unique only as long as the array never shrinks. With headers A and B the keys are 100000 and 100001. If A went away, the size would be 1, and adding C would compute 100001 again and overwrite B. The list would show one header where the caller expects two, with no exception to explain it.

Removing the last header fails more quietly. With A and B present, taking out B and adding C gives C the key 100001, which B had. The array is then correct, but RecyclerView pools holders by view type and may still have B's holder. A header's holder carries its view as the item view and probably gets no further binding, so reusing it would put B back on the screen in C's place. A type must therefore never be issued twice, even when its view is gone.

Placement is the other limit. getItemViewType returns headerViews.keyAt(position), and a sparse array keeps its keys sorted, so display order is key order and key order is insertion order. A header meant to go above A would need a key below 100000, or every key would have to be reassigned. Reassigning types under a live RecyclerView brings back the stale holder problem, so order has to be separated from type.

I put both concerns in a small nested class, FixedViews, used once for headers and once for footers. It holds a list of types in display order, a sparse array from type to view, and a counter for the next type. It keeps size and get under the names the surrounding code already uses, so the count methods need no change. Only the two keyAt calls become typeAt, because what they return is now the type at a display index and no longer the n-th smallest key.

I considered keeping the bare sparse arrays with just a counter beside each. That would cure the overwriting but not the ordering, and it would spread the counter logic over separate header and footer methods. A plain list of views with a linear search by type would also work. The type lookup runs for every span query in a grid, however, so I prefer to keep the sparse array for that direction.

Here is the mixed case under the new lines. Adding A and B gives types 100000 and 100001, exactly as today. Calling addHeaderView(C, 0) gives C type 100002 and the order C, A, B, so position 0 returns 100002 and position 1 returns 100000. Removing A returns 1 and leaves C and B. Adding D then yields 100003, and B keeps both its type and its view. The present lines have no call that could express the insertion or the removal.

Footers start at 200000, well away from the header range, so the two groups would meet only after a hundred thousand header additions on one wrapper. An inner adapter that uses types from 200000 upward would clash once a footer exists, just as one using 100000 already clashes with the first header. While no footer has been added the footer lookup stays empty, so a wrapper that only has headers sees no new clash.

Notification needs a deliberate choice. addHeaderView does not notify today, and making it do so could double up with a caller that already announces its own insertion. If the new methods notified while the old one stayed silent, the class would be confusing to use. So all of them stay silent, and the class comment says that the caller notifies afterwards. To make that practical, removal returns the former adapter position. With 2 headers, 5 inner items and 1 footer, removeFooterView returns 7, which can go straight to notifyItemRemoved. A view that is not there returns NO_POSITION.

onViewAttachedToWindow needs attention as well, because it decides on full span from holder.getLayoutPosition(). During a removal animation RecyclerView can lay items out at their old positions while the adapter already reports the shorter list. Take one header, five items and no footer, and remove the header. The last item may attach at old position 5, and isFooterPosition(5) is true because 5 >= 0 + 5. An ordinary item would be stretched across the staggered grid. Testing the holder's view type does not depend on which list the position belongs to.

That type test is the one the span callback already makes with two separate conditions, so I give it a name, isHeaderOrFooterType, and use it in both places. For headers in a settled list the answer is the same as the position test gives. One difference deserves a check: if some outer adapter passes its own extra holder through this method, the position test may have stretched it as a footer, and the type test will not. Such an adapter probably sets the span itself.

Some edge cases follow from the data structure. An index outside the valid range makes the list throw IndexOutOfBoundsException, and because the order list is updated first, the map and the counter are untouched when that happens. If the same view was added twice, removal takes the first one in display order and leaves the other. A removed view can be added again and gets a fresh type, but it must have left the RecyclerView first, since a new holder cannot be created around a view that still has a parent. A caller who does this during a running removal animation has to wait.

JKHospitalDetailActivity builds the wrapper around its adapter and calls addHeaderView twice with one view each. Both calls resolve to the same single-argument method, which now delegates with the current header count as the index. The two views still get 100000 and 100001 and still appear in the order they were added, so that screen needs no change.

Tests should pin down the type rules first: A, B, remove A, add C must leave B and C with distinct types, and remove B, add C must not give C the type B had. Next come ordering after an insertion at index 0 and the returned positions for headers, footers and unknown views. An out-of-range index should leave the counts as they were. A staggered-grid check that an inner item attached during a header removal does not become full span would cover the type-based decision, though it probably needs a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows header views before and footer views after another adapter's items, so position p maps to
- * inner position p minus the header count. Header and footer views are stored in two sparse arrays
- * keyed by their view type. onCreateViewHolder recognises those types and wraps the stored view in
+ * inner position p minus the header count. Header and footer views can be added, placed and removed
+ * at any time, and each gets a view type of its own that is never given out again.
+ * onCreateViewHolder recognises those types and wraps the stored view in
  * a CommonViewHolder, while every other type, binding and count goes to the inner adapter. In grid
  * and staggered-grid layouts, headers and footers are stretched across the whole row.
  */
@@ -17,14 +18,24 @@
 import com.zhy.adapter.holder.CommonViewHolder;
 import com.zhy.adapter.span.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Total = headerCount + innerCount + footerCount
+ * <p>
+ * Adding or removing a header or footer does not notify the RecyclerView. On a list that is
+ * already showing, the caller does that right afterwards.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RecyclerView.Adapter innerAdapter;
-    private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
-    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    // The view types of headers and footers count up from these values.
+    private static final int FIRST_HEADER_TYPE = 100000;
+    private static final int FIRST_FOOTER_TYPE = 200000;
+
+    private FixedViews headerViews = new FixedViews(FIRST_HEADER_TYPE);
+    private FixedViews footerViews = new FixedViews(FIRST_FOOTER_TYPE);
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -47,14 +58,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Header position i maps to the i-th key. With keys 100000 and 100001, position 1
-            // gives type 100001.
-            return headerViews.keyAt(position);
+            // Header position i maps to the i-th header in display order. With types 100002 and
+            // 100000 in that order, position 1 gives type 100000.
+            return headerViews.typeAt(position);
         }
 
         if (isFooterPosition(position)) {
             // With 2 headers and 5 inner items, position 7 is footer index 7 - 2 - 5 = 0.
-            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
+            return footerViews.typeAt(position - getHeaderCount() - getInnerItemCount());
         }
 
         // With 2 headers, position 3 becomes inner position 1.
@@ -96,11 +107,7 @@
                 // row; other types use the lookup that was in place before, or 1 if there was
                 // none.
                 int type = getItemViewType(position);
-                if (headerViews.get(type) != null) {
-                    return gridLayoutManager.getSpanCount();
-                }
-
-                if (footerViews.get(type) != null) {
+                if (isHeaderOrFooterType(type)) {
                     return gridLayoutManager.getSpanCount();
                 }
 
@@ -117,10 +124,10 @@
         // The inner adapter is notified for every holder, header and footer holders included.
         innerAdapter.onViewAttachedToWindow(holder);
 
-        // The layout position counts headers too, so the header and footer tests below use the
-        // combined indexing.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // The view type is tested, not the layout position: while a removal is being laid out,
+        // that position can still refer to the longer list, and the last items would pass for
+        // footers.
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
             SpanUtils.setFullSpan(holder);
         }
     }
@@ -136,13 +143,47 @@
         return pos >= (getHeaderCount() + getInnerItemCount());
     }
 
-
-    // Header view types are keyed from 100000 upward.
+    private boolean isHeaderOrFooterType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
+    }
+
+
+    // Adds a header below the existing headers.
     public void addHeaderView(View view) {
-        // Each new key is the current size plus 100000, so headers get types 100000, 100001 and so
-        // on in the order they are added. Because sparse arrays keep their keys sorted, keyAt
-        // returns them in that same order.
-        headerViews.put(headerViews.size() + 100000, view);
+        addHeaderView(view, getHeaderCount());
+    }
+
+    // Adds a header at the given place among the headers; index 0 is the top.
+    public void addHeaderView(View view, int index) {
+        headerViews.add(index, view);
+    }
+
+    // Adds a footer below the existing footers.
+    public void addFooterView(View view) {
+        addFooterView(view, getFooterCount());
+    }
+
+    // Adds a footer at the given place among the footers; index 0 directly follows the items.
+    public void addFooterView(View view, int index) {
+        footerViews.add(index, view);
+    }
+
+    /**
+     * @return the adapter position the header had, or RecyclerView.NO_POSITION if there is none
+     */
+    public int removeHeaderView(View view) {
+        return headerViews.remove(view);
+    }
+
+    /**
+     * @return the adapter position the footer had, or RecyclerView.NO_POSITION if there is none
+     */
+    public int removeFooterView(View view) {
+        int index = footerViews.remove(view);
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getHeaderCount() + getInnerItemCount() + index;
     }
 
 
@@ -155,4 +196,49 @@
     }
 
 
+    // The headers or the footers, in display order, each with its own view type.
+    private static class FixedViews {
+
+        private SparseArrayCompat<View> viewsByType = new SparseArrayCompat<>();
+        private List<Integer> typesInOrder = new ArrayList<>();
+        private int nextType;
+
+        FixedViews(int firstType) {
+            nextType = firstType;
+        }
+
+        int size() {
+            return typesInOrder.size();
+        }
+
+        int typeAt(int index) {
+            return typesInOrder.get(index);
+        }
+
+        View get(int viewType) {
+            return viewsByType.get(viewType);
+        }
+
+        void add(int index, View view) {
+            // No type is given out twice. Otherwise a pooled holder of a removed view could be
+            // reused for the view that inherits its type.
+            typesInOrder.add(index, nextType);
+            viewsByType.put(nextType, view);
+            nextType++;
+        }
+
+        int remove(View view) {
+            for (int index = 0; index < size(); index++) {
+                int type = typeAt(index);
+                if (viewsByType.get(type) == view) {
+                    typesInOrder.remove(index);
+                    viewsByType.remove(type);
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+
 }
